In the country picker, the visible list does not always match the search box. Results of a search that finish after the box is emptied replace the lettered list and hide the side bar, although nothing is typed. A full list that arrives while someone is searching pushes the results away. Every keystroke also starts its own search. The picker should show search results only while there is a search, and the lettered list otherwise, whatever order the data arrives in. Searching should wait for a short pause in typing, and the keyboard's search key should search immediately.

The picker has two lists in one screen, and which one is visible is decided by whichever data arrived last. showCountryList turns on the lettered list and the side bar and hides the search list; showSearchList does the reverse. Both run from LiveData observers, and neither looks at the search box. So the screen is right only when the posts come back in the order the user acted, and nothing in these lines guarantees that.

The easiest case to follow is one letter typed and then cleared. Typing "f" makes afterTextChanged call searchStr("f"). Clearing the box takes the other branch, which shows the lettered list and asks for the full list again. If the results for "f" are posted after that, showSearchList still runs: the search list becomes visible, the side bar goes, and the box is empty with its clear button already gone. The user then has to type and clear again to get the letters back.

The reverse case exists too. If the full list is slow to load, or its repost after a clear lands once a new word is in the box, showCountryList puts the lettered list up while the box still says "fra". The results are hidden even though they are what the text asks for.

The third weakness is the amount of work. Each change that leaves text goes straight to searchStr, so typing "fra" starts searches for "f", "fr" and "fra". Only the last is wanted, and the first two merely add posts that can land late. A trailing space repeats a search as well, because the trimmed text is the same but the call is made anyway.

I want one piece of state that says what the screen is for, and both observers to respect it. activeQuery holds the trimmed text last handed to the view model and is null while the lettered list should show. I prefer this to reading the box inside the observers, because with a pause before searching the box can already hold text that nobody has searched for yet. At that moment a late result from before the clear must still be refused, and the box alone would let it through.

For the pause I use a Handler on the main looper with a single Runnable and a delay of 300 milliseconds. Each text change removes the waiting task and posts it again if there is something new to search. That keeps the timing here, next to the text callbacks, and leaves the view model's contract alone. Moving it into the view model would be reasonable, but its search call is probably fine as it stands, and the problem is about how this screen drives it.

With the new lines, typing "f", "r", "a" with less than 300 milliseconds between keys gives one call, searchStr("fra"). Typing "f", waiting long enough for the search to start and then clearing sets activeQuery back to null, so when the results for "f" arrive showSearchList returns without touching visibility. The lettered list and its side bar stay. If "fra" is active and the full list is posted, showCountryList refreshes mAdapter but leaves the search list on screen.

Dropping a late result needs one extra step. The existing comment in afterTextChanged explains that a search marks letter headers on the same country beans the full list uses, which is why clearing asks for the full list anew. A search that finishes after that request may have marked them again. So when showSearchList refuses a result it calls getAreaOfKeyword once more. This cannot go round in circles from this side, since a full list arriving with no active search only fills the adapter and shows the lettered view.

There is also a search made before the first full list exists. Today the arriving full list takes over the screen, which hides the fact that the search probably had nothing to look in. If I only stopped the takeover, the user could be left with an empty result for a valid name. So the first full list that reaches the view while a search is active runs that search again. I limit this to the first one with fullListReceived, because later posts come from an already loaded list, and a repeat on each post would risk a loop if searching ever triggers a post of its own.

The search key changes its role. At present it starts no search because typing has already done so; with a delay that is no longer true. It therefore calls runSearch directly, which cancels the waiting task and searches at once. If the text is already the active query nothing is repeated, and if the box is blank the toast still appears. The three chained emptiness checks reduce to one on the trimmed text, since text that is empty untrimmed is empty trimmed as well. The keyboard is hidden either way and the method still returns true.

A small case is typing "fr", letting it search, adding "a" and deleting it again before the pause ends. The waiting task is cancelled, and because "fr" equals activeQuery no new one is posted. The results on screen already belong to "fr", so that is correct. One limit stays: if two searches really are running and the older finishes last, this code cannot tell their results apart, because the posted list carries no query. The pause makes that rarer but does not exclude it.

A delayed task brings a lifetime question. If the dialog closes within the 300 milliseconds, the task would run against a view that is gone. onDestroyView removes it and resets activeQuery and fullListReceived, so a recreated view starts from the lettered state. After a configuration change the view model may also hand an old search result to the new observer; with no active search it is refused like any other late one, and text restored into the box schedules a fresh search.

Callers are not affected in how they use the dialog. The login screen, the contact editors and the trip and guide pages create it through newInstance and pass a listener to show, and I leave both signatures and the picking path alone. The one difference they can notice is that results appear after the short pause instead of immediately. An existing login test finds this dialog among the activity's fragments; if it also types into the search box, it would have to advance the main looper, which is worth checking.

Tests should pin down the ordering rather than the look. Three quick changes ending in "fra" should lead to one search once the delay passes, and the search key should trigger it without waiting. A search result posted after the box is emptied should leave the lettered list and side bar visible. A full list posted during a search should leave the search list visible, with the first such list causing one repeat of the active query. Destroying the view while a search is waiting should mean that search never runs.

@@ -3,13 +3,16 @@
  * from search results, and hands the picked bean to a listener. onViewCreated builds two adapters
  * and wires the search box and side bar. onActivityCreated runs after it, gets the view model and
  * observes its full-list and search LiveData, so posted lists reach adapters that are already set.
- * Typing drives the search through afterTextChanged, and clearing the box brings the full list
- * back. Tapping a row whose iso is not empty dismisses the dialog and then calls the listener
- * given to show.
+ * Typing drives the search through afterTextChanged once it pauses, the keyboard's search key runs
+ * it at once, and clearing the box brings the full list back. The visible list follows the active
+ * search, so a list that is posted late does not take the place of the one asked for. Tapping a
+ * row whose iso is not empty dismisses the dialog and then calls the listener given to show.
  */
 package com.evnevex.custom.business.login.country;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,11 @@
 import com.evnevex.custom.databinding.DialogChooseCountryBinding;
 
 public class ChooseCountryDialog extends BaseDialog implements SideBar.OnTouchingLetterChangedListener, BaseListAdapter.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher, View.OnFocusChangeListener {
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private ChooseCountryViewModel mViewModel;
     private DialogChooseCountryBinding binding;
     private String title;
@@ -60,22 +68,62 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Switches to the lettered view with its side bar and replaces the whole adapter content with
-     * the posted list.
+     * The trimmed text last handed to the view model's search. It is null while the lettered full
+     * list is the one to show.
+     */
+    private String activeQuery;
+
+    /**
+     * Whether the current view has been given a full list yet. A search that ran before that is
+     * repeated once when the list arrives.
+     */
+    private boolean fullListReceived;
+
+    /**
+     * Runs the search once typing rests; at most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+
+    /**
+     * Replaces the whole content of the lettered list with the posted one. The list is brought
+     * into view only while no search is active, so a full list that arrives late cannot push the
+     * search results aside.
      */
     private void showCountryList(List list) {
+        boolean firstList = !fullListReceived;
+        fullListReceived = true;
+        mAdapter.clearData();
+        mAdapter.addData(list);
+        if (activeQuery == null) {
+            showLetteredView();
+        } else if (firstList) {
+            // The active search started before the full list was here, so it may have had nothing
+            // to look in. Later posts bring no new countries and need no repeat.
+            mViewModel.searchStr(activeQuery);
+        }
+    }
+
+    /**
+     * Makes the lettered list and its side bar visible and hides the flat search list.
+     */
+    private void showLetteredView() {
         binding.listView.setVisibility(View.VISIBLE);
         binding.sideBar.setVisibility(View.VISIBLE);
         binding.searchListView.setVisibility(View.GONE);
-        mAdapter.clearData();
-        mAdapter.addData(list);
     }
 
     /**
      * Switches to the flat search view, hides the side bar and replaces the search adapter's
-     * content.
+     * content. Results that arrive while no search is active are dropped.
      */
     private void showSearchList(List list) {
+        if (activeQuery == null) {
+            // The search was given up before its results came. It may have marked the letter
+            // headers on the shared beans after the full list was asked for, so ask once more.
+            mViewModel.getAreaOfKeyword();
+            return;
+        }
         binding.searchListView.setVisibility(View.VISIBLE);
         binding.sideBar.setVisibility(View.GONE);
         binding.listView.setVisibility(View.GONE);
@@ -95,6 +143,28 @@
         binding.etSearch.setText("");
     }
 
+    /**
+     * The text in the search box without surrounding whitespace.
+     */
+    private String currentQuery() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the current text right away and cancels a run that is still waiting. Blank text
+     * and text that is already the active search start nothing.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String str = currentQuery();
+        if (TextUtils.isEmpty(str) || str.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = str;
+        // The results come back through the search LiveData observed in onActivityCreated.
+        mViewModel.searchStr(str);
+    }
+
     public static ChooseCountryDialog newInstance() {
         return new ChooseCountryDialog();
     }
@@ -109,17 +179,21 @@
         // Whitespace-only input counts as empty. Clearing the search shows the full list again
         // and asks for it anew: a search marks the letter headers on the same country beans, so
         // the full list's headers are marked again (a loaded list is not read again).
-        String str = binding.etSearch.getText().toString().trim();
+        String str = currentQuery();
+        // Whatever was waiting belongs to older text.
+        searchHandler.removeCallbacks(searchTask);
         if (!TextUtils.isEmpty(str)) {
-            // Each change that leaves text starts a new search. The results come back through the
-            // search LiveData observed in onActivityCreated.
-            mViewModel.searchStr(str);
             binding.clearButton.setVisibility(View.VISIBLE);
+            // The search starts only when typing rests. Text that trims to the active search, for
+            // example after a trailing space, needs no new one.
+            if (!str.equals(activeQuery)) {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         } else {
+            // From here on, results of a search that is still running are dropped.
+            activeQuery = null;
             binding.clearButton.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.VISIBLE);
-            binding.sideBar.setVisibility(View.VISIBLE);
-            binding.searchListView.setVisibility(View.GONE);
+            showLetteredView();
             // The returned LiveData is the one already observed, so only the value it posts
             // matters here.
             mViewModel.getAreaOfKeyword();
@@ -136,6 +210,18 @@
             KeyboardTools.hideKeyboard(binding.etSearch);
         }
         super.dismiss();
+    }
+
+    /**
+     * Cancels a search that is still waiting for typing to rest, because it would run against a
+     * view that is gone, and lets the next view start with the lettered list.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        activeQuery = null;
+        fullListReceived = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,7 +248,8 @@
             showCountryList(list);
         });
         // This creates the LiveData that searchStr posts to, so it has to run before the first
-        // search.
+        // search. The view model outlives a configuration change, so results of an earlier search
+        // can arrive here at once; showSearchList drops them unless a search is active.
         mViewModel.getSeachData().observe(getViewLifecycleOwner(), list -> {
             showSearchList(list);
         });
@@ -179,12 +266,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key is consumed. It starts no search, because typing already did that;
-        // it warns when the box is blank and hides the keyboard. Other actions return false and
-        // get default handling.
+        // Only the search key is consumed. It searches at once instead of waiting for typing to
+        // rest, warns when the box is blank, and hides the keyboard in both cases. Other actions
+        // return false and get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(binding.etSearch.getText()) || TextUtils.isEmpty(binding.etSearch.getText().toString()) || TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+            if (TextUtils.isEmpty(currentQuery())) {
                 ToastUtils.showToast("请输入搜索内容");
+            } else {
+                runSearch();
             }
             KeyboardTools.hideKeyboard(binding.etSearch);
             return true;
@@ -212,7 +301,7 @@
 
     /**
      * The focus callback and the per-character text callbacks below are left empty; searching
-     * reacts only to afterTextChanged.
+     * reacts only to afterTextChanged and to the keyboard's search key.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
